The room list in the house-management screen shows one action button per row, labelled 上架 on delisted rooms and 下架 on listed rooms. Both labels report the same delete callback, so every screen using this list has to look up the room's state again to work out whether the user meant to list or delist. That repeats logic the list already has, and it can disagree with the label on screen if the data changes after the row is drawn. Callers should be able to get a distinct list or delist notification that matches the tapped label. Screens that only handle the existing callback should keep working as they do now.

At bind time the adapter already knows which action a row offers. When getState() is "-1" it makes ll_layout visible and sets tv_delete to 上架. When it is "1" it does the same with 下架. Every other code leaves ll_layout GONE. The click listener on ll_layout throws that knowledge away and calls ItemClickListener.onDeleteClick(position) whichever label was shown. The comment above it says so: the listener must read the item's state to tell which action was meant. Every implementation of OnItemClickListener has to repeat the state comparison the adapter has just made. The only known user is the anonymous listener that HouseManageSharingAdapter builds for each house's rooms.

The repetition is a minor cost. The mismatch is the real problem. A listener that reads the state when the tap arrives uses whatever is in the list at that moment. The label the user tapped was fixed when the row was bound. The comment in onCreateViewHolder explains that holders are marked non-recyclable, so a row keeps its first binding until the adapter rebinds it. If the underlying RoomsDTO changes state and nobody calls notify, the button still says 上架 while a click-time lookup would find "1" and delist. The adapter is the only place that knows for certain which label was on screen.

I want a second, optional listener with one method per action: onListClick for the 上架 button and onDelistClick for the 下架 button. It is set through its own setter and stored in a new field, shelfActionListener. OnItemClickListener itself stays untouched. That matters because the caller implements it as an anonymous class with exactly onItemClick and onDeleteClick. Adding abstract methods there would break that class. Adding default methods would depend on the project's desugaring setup, which I would rather not rely on for a list adapter.

Changing onDeleteClick's signature, for example by adding a boolean or an action code, has the same problem, since every implementor would have to change at once. Merging the two callbacks into one listener would also force callers to handle both actions whether they care or not. A separate interface lets a screen opt in when it is ready. Screens that never call the new setter see no difference at all.

The routing rule is this. If shelfActionListener is set and the row was bound with state "-1", call onListClick(position) and stop. If it was bound with "1", call onDelistClick(position) and stop. In every other case fall through to the existing code, which calls ItemClickListener.onDeleteClick(position) when ItemClickListener is not null. When the new listener is set, onDeleteClick is deliberately not called for those two states. A caller that sets both listeners would otherwise handle each tap twice, and the doubled call would usually mean a doubled server request to change the state.

For the state, I capture a final boundState from mDatas.get(position).getState() just before the click listener is created, rather than reading mDatas inside onClick. Since the if chain above sets the label from the same getState() call, boundState is exactly what decided between 上架 and 下架. The callback then always matches what the user saw. This is the point of the feature, so I state it in the comment that replaces the old one above the click listener.

The "-1" and "1" literals now appear in two places: the if chain that sets the label, and the routing in onClick. If they drift apart, the button could read 上架 while onDelistClick fires. So I add two private constants, STATE_DELISTED and STATE_LISTED, and use them in both places. I keep them private because they describe this adapter's reading of the state code, not a public contract. The "0" and "2" checks do not feed the button, so I leave them as they are. The Chinese comment listing all four codes stays, since it is still accurate.

Two examples show the change. A room at position 0 with state "-1" and a room at position 2 with state "1" both show the button today. Tapping the first calls onDeleteClick(0), and tapping the second calls onDeleteClick(2). The caller then has to fetch each room again and compare its state to decide. With the new listener set, the first tap calls onListClick(0) and the second calls onDelistClick(2), and onDeleteClick is not called. Without the new listener, both taps still call onDeleteClick(0) and onDeleteClick(2), exactly as before.

Edge cases. Rows in state "0" or "2" keep ll_layout GONE, so in practice they never produce a tap. If one somehow did, boundState would match neither constant and the tap would fall back to onDeleteClick, preserving today's behaviour. A null state is no worse than now: the existing getState().equals(...) checks already throw on null before the click listener is set up. The routing compares with STATE_DELISTED.equals(boundState), which does not throw itself. The captured position is used the same way the existing listeners already use it, so the new callbacks get the same index that onDeleteClick and onItemClick get today.

Several other parts have to follow. The class header promises that button taps go to onDeleteClick, and it needs a sentence explaining that a shelf-action listener changes this for rows bound in state -1 or 1. The new interface and its setter go after setOnItemClickListener, with a short doc comment stating the exclusivity rule. The rlOnclick listener and onItemClick are not involved and stay as they are, and so does getItemCount.

No new imports are needed, because the change uses only String, View and the adapter's own types. The caller keeps compiling unchanged: it builds the adapter with the same constructor and registers the same OnItemClickListener. It can move to the new listener later, when it wants the list and delist paths separated.

A test should bind a small list with states "-1", "1" and "0" and perform a click on each row's llLayout. With only OnItemClickListener set, it should record onDeleteClick for positions 0 and 1 and nothing for position 2. With both listeners set, it should record onListClick(0) and onDelistClick(1) and no onDeleteClick. A third case should change the RoomsDTO at position 0 to "1" after binding, without notifying the adapter. A click on that row must still produce onListClick(0), because the routing follows the label the row was bound with, not the current data.

@@ -4,7 +4,9 @@
  * state -1 or 1 also show ll_layout as an action button that lists or delists the room. Taps on
  * that button go to onDeleteClick and taps on rlOnclick go to onItemClick, both with the bound
  * index. Both callbacks belong to the one listener set by setOnItemClickListener, so an
- * implementation must handle both.
+ * implementation must handle both. A separate OnShelfActionListener may be set with
+ * setOnShelfActionListener; while it is set, the action button calls onListClick for a row
+ * bound in state -1 and onDelistClick for a row bound in state 1, instead of onDeleteClick.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -28,6 +30,12 @@
     private List<HouseManageBean.DataDTO.HousesDTO.RoomsDTO> mDatas;
     private Context mContext;
     private OnItemClickListener ItemClickListener;
+    private OnShelfActionListener shelfActionListener;
+
+    // State codes of the rows that show the ll_layout action button. The label set at bind and
+    // the callback chosen on click both read these, so they cannot drift apart.
+    private static final String STATE_DELISTED = "-1";
+    private static final String STATE_LISTED = "1";
 
     public SingleManageListAdapter(Context context,
                              List<HouseManageBean.DataDTO.HousesDTO.RoomsDTO> datas) {
@@ -78,7 +86,7 @@
         // branches turn it back on.
         holder.llLayout.setVisibility(View.GONE);
         //-1 已下架 0申请上架 1已上架 2已出租
-        if(mDatas.get(position).getState().equals("-1")){
+        if(mDatas.get(position).getState().equals(STATE_DELISTED)){
             holder.tvState.setText("已下架");
             holder.llLayout.setVisibility(View.VISIBLE);
             holder.tv_delete.setText("上架");
@@ -86,7 +94,7 @@
         if(mDatas.get(position).getState().equals("0")){
             holder.tvState.setText("申请上架");
         }
-        if(mDatas.get(position).getState().equals("1")){
+        if(mDatas.get(position).getState().equals(STATE_LISTED)){
             holder.llLayout.setVisibility(View.VISIBLE);
             holder.tvState.setText("已上架");
             holder.tv_delete.setText("下架");
@@ -95,11 +103,24 @@
             holder.tvState.setText("已出租");
         }
 
-        // The one onDeleteClick callback fires for both the 上架 and 下架 buttons. The listener must
-        // read the item's state to tell which action was meant.
+        // Both the 上架 and 下架 buttons share ll_layout. With no OnShelfActionListener set, the one
+        // onDeleteClick callback fires for either and the listener must read the item's state to
+        // tell which action was meant. With one set, the state this row was bound with picks
+        // onListClick or onDelistClick, so the action always matches the label the user tapped.
+        final String boundState = mDatas.get(position).getState();
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(shelfActionListener != null){
+                    if(STATE_DELISTED.equals(boundState)){
+                        shelfActionListener.onListClick(position);
+                        return;
+                    }
+                    if(STATE_LISTED.equals(boundState)){
+                        shelfActionListener.onDelistClick(position);
+                        return;
+                    }
+                }
                 if(ItemClickListener != null){
                     ItemClickListener.onDeleteClick(position);
                 }
@@ -129,4 +150,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
     }
+
+    /**
+     * Optional listener that tells the two ll_layout actions apart. While it is set, a tap on a
+     * row bound as 已下架 goes to onListClick and a tap on a row bound as 已上架 goes to
+     * onDelistClick; onDeleteClick of the OnItemClickListener is then not called for those rows.
+     */
+    public interface OnShelfActionListener {
+        void onListClick(int position);
+        void onDelistClick(int position);
+    }
+    public void setOnShelfActionListener(OnShelfActionListener listener) {
+        this.shelfActionListener = listener;
+    }
 }
